A number's type is held as two loose fields, an id and a description, and nothing in the model ties them together. Callers have to set both by hand, find a type by its label with their own loops, and cannot easily tell whether a number's id and label still agree, or what label to show when none is stored. The model should expose the type as one value that can be read and set in a single step. It should look up a type from its label without falling back silently, and offer a label that is never blank.

Today the model keeps `typeID` and `typeDescription` as two independent fields with plain getters and setters. The no-arg constructor starts them as Main, id 0 and description "Main". The parcel constructor reads back whatever was written. After that, any caller can move one without the other. Nothing in the class relates them except the `Type` enum, which the instance itself consults only for the initial Main values.

That gap shows up in practice. The contact editor's view model finds a type by scanning `Number.Type.values()` for a matching `typeDescription`, then assigns `item.typeID` and `item.typeDescription` in two separate statements. Every place that changes a number's type has to repeat that pairing. If one forgets the second assignment, the list adapters, which print `getTypeDescription()` directly, show a label that contradicts the id.

I want the model itself to offer the coherent view. There are four pieces. The first is a way to read the type as a `Type`. The second is a way to set it that writes both fields from one enum constant. The third is a check that says whether the stored id and description still match a known type. The fourth is a label for display that falls back to the type's fixed description when the stored one is missing or blank. On the enum side, I need a lookup by description that has no silent fallback, and a way to tell whether an id is one of the known ones.

For reading, `getType()` can simply delegate to the existing `Type.valueOf(int)`. That keeps the established rule that unknown ids read as Other, so an id of 7 or -1 still comes back as Other, exactly as `valueOf` documents. The description is deliberately not consulted. The id is the field that was meant to be authoritative, and mixing in the label would make the answer depend on free text.

For writing, `setType(Type)` assigns both `typeID` and `typeDescription` from the constant's getters. I reject a null type with an `IllegalArgumentException` rather than defaulting to Main or Other, because quietly picking a type would hide a caller's bug behind a plausible-looking label. I leave `setTypeID` and `setTypeDescription` exactly as they are. Making them sync each other would change what existing code gets back. For example, a caller that sets the id and then a deliberately different label would lose its label. The editor's current two-step assignment would still work either way, but I don't want to alter the meaning of the old setters. The new method is the consistent path, and the old ones stay the raw path.

The consistency check, `hasStandardDescription()`, needs care around unknown ids. If I only compared `getType().getTypeDescription()` with the stored description, a number with id 7 and description "Other" would pass. That is wrong, because `valueOf` folded 7 into Other. So the check first asks whether the id is one of the known ids and only then compares descriptions with `equals`. The comparison is written as the constant's description against the stored field, so a null stored description yields false instead of throwing.

That is why the enum gains `isKnownId(int)`. It is the same linear scan `valueOf(int)` already does, returning true on a match and false otherwise. It lets callers, and `hasStandardDescription`, separate "really Other, id 4" from "unknown id mapped to Other". I update the short comment on `valueOf(int)` to point at it, since that is where a reader meets the fallback.

For lookup by label, the enum already has the compiler-generated `valueOf(String)`, which matches constant names. Here the names happen to equal the descriptions. But that method throws on an unknown name, and it keys on names rather than on the `typeDescription` field. Relying on the coincidence would break the moment a description is reworded. So I add `fromDescription(String)`, which compares against `typeDescription` exactly and returns null when nothing matches, or when the argument is null. The null return is intentional. It mirrors the `firstOrNull ... ?: return` shape the editor already uses. Unlike `valueOf(int)`, it must not fall back to Other, or a mistyped label would be silently recorded as Other.

For display, `getDisplayDescription()` returns the stored description when it contains non-whitespace text. Otherwise it returns `getType().getTypeDescription()`. I keep `getTypeDescription()` untouched so that every current caller keeps getting the raw field. Adapters can switch to the display form when they choose.

Some concrete cases under the new lines. A fresh `new Number()` has id 0 and description "Main", so `getType()` is Main, `hasStandardDescription()` is true and the display label is "Main". Today the same object offers none of those answers directly. A number whose id was set to 3 and whose description was separately set to "Home" gives `getType()` Mobile and `hasStandardDescription()` false, with display label "Home". Today that mismatch goes unnoticed. A number with id 2 and a null description displays as "Work" instead of nothing. A number with id 7 and description "Other" reports Other from `getType()`, but false from both `isKnownId(7)` and `hasStandardDescription()`. After `setType(Type.Mobile)`, any number reads id 3 and description "Mobile".

The parcel format is untouched. `writeToParcel` and the parcel constructor still write and read the same five values in the same order, so anything already in flight or passed between components is read identically. No new field is introduced, so there is nothing new to parcel. I also update the file's header comment and the field comment so they no longer imply that independent setting is the only way. They now state that `setType` keeps the pair in step while the separate setters do not.

Tests should pin down several things. First, `setType` writes both fields for every constant. Second, `setType(null)` throws. Third, `getType()` maps ids outside 0 to 4 to Other. Fourth, `hasStandardDescription()` is false for a mismatched pair, for a null description, and for id 7 with description "Other". Fifth, `fromDescription` returns each constant for its exact description, and null for "main" in lower case, for an unknown label and for null. Sixth, the display label falls back for null, empty and whitespace-only descriptions. Finally, a parcel round trip should preserve a deliberately inconsistent pair unchanged, to show that the stored format and raw getters behave as before.

@@ -2,8 +2,10 @@
  * A phone number of a contact, with a type id, a type description and favorite and blocked flags,
  * passed between components as a Parcelable. New instances default to the Main type: id 0 and
  * description "Main". The nested Type enum maps ids 0 to 4 to fixed descriptions, and its int
- * valueOf gives Other for any other id. typeID and typeDescription are separate fields and are set
- * independently.
+ * valueOf gives Other for any other id, while fromDescription finds a type by its exact description
+ * and gives null when none matches. typeID and typeDescription are separate fields and their own
+ * setters still change them independently; getType reads the id as a Type, setType changes both at
+ * once, and hasStandardDescription tells whether the two still agree with a known type.
  */
 package us.dorvobex.purplevrs.model;
 
@@ -14,7 +16,8 @@
     private String number;
     /**
      * These initializers apply to the no-arg constructor; the parcel constructor then overwrites
-     * both with the values that were written.
+     * both with the values that were written. setType keeps the two in step; setTypeID and
+     * setTypeDescription do not.
      */
     private int typeID = Type.Main.getTypeId();
     private String typeDescription = Type.Main.getTypeDescription();
@@ -58,6 +61,48 @@
         this.typeDescription = typeDescription;
     }
 
+    /**
+     * The type this number's id stands for. Ids outside 0 to 4 read as Other, as in
+     * Type.valueOf(int); the description is not consulted.
+     */
+    public Type getType() {
+        return Type.valueOf(typeID);
+    }
+
+    /**
+     * Sets the id and the description from one type, so the two cannot disagree afterwards.
+     * A null type is rejected rather than guessed at.
+     */
+    public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.typeID = type.getTypeId();
+        this.typeDescription = type.getTypeDescription();
+    }
+
+    /**
+     * True when the id is one of the known ids and the description is exactly that type's fixed
+     * description. An unknown id never counts as standard, even with the description "Other".
+     */
+    public boolean hasStandardDescription() {
+        if (!Type.isKnownId(typeID)) {
+            return false;
+        }
+        return Type.valueOf(typeID).getTypeDescription().equals(typeDescription);
+    }
+
+    /**
+     * The description to show for this number: the stored description when it has any
+     * non-whitespace text, otherwise the fixed description of getType().
+     */
+    public String getDisplayDescription() {
+        if (typeDescription == null || typeDescription.trim().isEmpty()) {
+            return getType().getTypeDescription();
+        }
+        return typeDescription;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -123,7 +168,17 @@
             return typeDescription;
         }
 
-        /** Unknown ids read as Other. */
+        /** True for the ids that name a type; valueOf(int) maps every other id to Other. */
+        public static boolean isKnownId(int typeId) {
+            for (Type type : values()) {
+                if (type.typeId == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Unknown ids read as Other; isKnownId tells them apart from a real Other. */
         public static Type valueOf(int typeId) {
             // Linear scan over the five entries. E.g. id 2 returns Work, while 7 or -1 match
             // nothing and fall through to Other.
@@ -134,5 +189,21 @@
             }
             return Other;
         }
+
+        /**
+         * The type whose fixed description equals the given text exactly, or null when none does.
+         * Unlike valueOf(int) there is no fallback, so an unknown label is not mistaken for Other.
+         */
+        public static Type fromDescription(String typeDescription) {
+            if (typeDescription == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.typeDescription.equals(typeDescription)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
